The summary page of the new-organizer wizard handles one question in several scattered places. "Store the ToS-mail answer and clear the pending error" is written out once in the radio-button listener and again in the reuse branch of `init`. `init` also branches three ways on the Stripe settings just to decide one thing: is the question shown? Along the way it sets visibility in two branches and wraps constant texts in argument-less `String.format` calls.

I want the page to say plainly that only reusing a Stripe account hides the question, and to record an answer in one place. The behaviour must stay exactly as it is.

Right now there are two ways the ToS question gets answered. One is a click on either radio button. The shared `SelectionAdapter` then calls `wizard.setShouldSendTosMail(radioYes.getSelection())` and then `wizard.setErrorMessage(null)`. The other is `init` finding Stripe settings whose `shouldCreateManagedAccount` is false. It calls `wizard.setShouldSendTosMail(false)` and then `wizard.setErrorMessage(null)`. Both paths mean the same thing: the question is settled, so store the value and drop the pending error. Yet the pair is written twice. If someone later adds a third step to settling the answer, they could easily change only one copy.

The branching in `init` is the other awkward spot. It has an outer `if(osst != null)` with an inner `if/else` on `shouldCreateManagedAccount`, plus an outer `else`. Two of those three arms do `tos_ig.setVisible(true)`. The real rule is simpler than the code makes it look. The question is hidden in exactly one case: Stripe settings exist and no managed account is created. In every other case it is visible and the error set in `createPage` stays pending. The Stripe line of the summary text is a separate matter. It appears only when `osst` is non-null, and its wording depends on the flag.

I'll pull the answer handling into a private helper, `answerTosQuestion(boolean)`, placed next to `validate`. It sets the value on the wizard and then clears the error, in the same order as today. The listener passes `radioYes.getSelection()` to it, and `init` passes `false`. An anonymous inner class can call a private method of the enclosing class, so the listener still compiles the same way.

In `init` I'll compute one boolean, `reusesStripeAccount = osst != null && !osst.shouldCreateManagedAccount`, and let it drive everything about the question. The summary text still needs its own `osst != null` guard. When there are no settings, no Stripe sentence is added, and that has to stay true. Inside the guard, a conditional picks between the two existing sentences. After that, a single `tos_ig.setVisible(!reusesStripeAccount)` replaces the two `setVisible(true)` calls and the one `setVisible(false)`. Then the reuse case calls the helper with `false`.

I'm dropping `String.format` around the two Stripe sentences. Neither string contains a `%`, and no arguments are passed, so the formatted result is the literal itself. The header line still uses `String.format` with name and org number, and I leave it alone. I'm also not wrapping these sentences in `T.T`. That would change the text shown to users, and this is meant to be a pure restructuring.

I considered folding the visibility toggle into the helper as well, or having `init` re-set the pending error whenever the question is shown. Either would change behaviour. Today, if `init` runs first for a reuse case and later for a new-account case, the cleared error is not restored. Re-setting it might be a sensible fix, but it belongs in its own change, not in a refactor. For the same reason I keep the order of calls unchanged: visibility first, then the stored value, then the error, and `summary.setText` last.

Two examples show the outcome is unchanged. Take `ot.name` "Acme" with `ot.orgNumber` "556" and `osst` null. Before and after, the text is "Du kommer att skapa en NY ORGANISATÖR \nNamn: Acme \nOrg.nummer: 556 \n\n". `tos_ig` is set visible, and neither `setShouldSendTosMail` nor `setErrorMessage` is called, so the error from `createPage` remains. Now take the same organizer with `osst.shouldCreateManagedAccount` false. Under both versions the text gains "Du kommer också att ÅTERANVÄNDA ett existerande stripekonto" and `tos_ig` is hidden. The wizard receives `false` and then `null` for the error, because `reusesStripeAccount` is true and the helper performs the same two calls. With the flag true, the text gains "Du kommer också att skapa ett NYTT STRIPEKONTO", the grid is visible, and nothing is stored.

A test should cover all three Stripe states: null, create and reuse. For each it should assert the summary text, the visibility of `tos_ig`, and whether the wizard's stored choice and error message were touched. It should also check that clicking "Nej" stores false and clearing happens, exactly as clicking "Ja" stores true. The comments at the decision point need rewording so they describe the single boolean rather than the old branches. The file header and the `createPage` comment stay accurate as they are.

@@ -59,8 +59,7 @@
 			// Both buttons share this listener and read only radioYes, so a click on either stores
 			// the current answer: true after "Ja", false after "Nej".
 			@Override public void widgetSelected(SelectionEvent e) {
-				wizard.setShouldSendTosMail(radioYes.getSelection());
-				wizard.setErrorMessage(null);
+				answerTosQuestion(radioYes.getSelection());
 			}
 		};
 		radioYes.addSelectionListener(sa);
@@ -73,6 +72,15 @@
 	}
 
 	protected void validate() {
+	}
+	
+	/**
+	 * Stores the ToS-mail choice on the wizard and clears the pending error, whether the answer
+	 * comes from a radio button or from init seeing that an existing Stripe account is reused.
+	 */
+	private void answerTosQuestion(boolean sendTosMail) {
+		wizard.setShouldSendTosMail(sendTosMail);
+		wizard.setErrorMessage(null);
 	}
 	
 	@Override
@@ -93,22 +101,20 @@
 		
 		String text = String.format("Du kommer att skapa en NY ORGANISATÖR \nNamn: %s \nOrg.nummer: %s \n\n", ot.name, ot.orgNumber);
 		
-		// With no Stripe settings the question stays visible and the pending error is kept, so the
+		// Only reusing an existing Stripe account hides the question. Without Stripe settings, or
+		// when a new account is created, it stays visible and the pending error is kept, so the
 		// user still has to answer.
+		boolean reusesStripeAccount = osst != null && !osst.shouldCreateManagedAccount;
 		if(osst != null){
-			if(osst.shouldCreateManagedAccount){
-				text += String.format("Du kommer också att skapa ett NYTT STRIPEKONTO");
-				tos_ig.setVisible(true);
-			}else{
-				// Reusing an account needs no ToS mail, so the question is hidden, false is stored
-				// and the pending error is cleared in place of a user answer.
-				text += String.format("Du kommer också att ÅTERANVÄNDA ett existerande stripekonto");
-				tos_ig.setVisible(false);
-				wizard.setShouldSendTosMail(false);
-				wizard.setErrorMessage(null);
-			}
-		}else{
-			tos_ig.setVisible(true);
+			text += reusesStripeAccount
+					? "Du kommer också att ÅTERANVÄNDA ett existerande stripekonto"
+					: "Du kommer också att skapa ett NYTT STRIPEKONTO";
+		}
+		tos_ig.setVisible(!reusesStripeAccount);
+		if(reusesStripeAccount){
+			// Reusing an account needs no ToS mail, so false is stored and the pending error is
+			// cleared in place of a user answer.
+			answerTosQuestion(false);
 		}
 		
 		summary.setText(text);
